The landing screen always starts on its first tab, even when the activity's goFragment value is the id of a particular default tab. It should open directly on that tab, with the bottom menu in step, so users land where they were sent. The safe-listening destination and values matching no tab should behave as they do today.

The header comment describes goFragment as a choice between two tab sets: R.id.safe_listening picks one, and any other value picks the default list. A value that happens to be the id of a default tab is therefore reduced to "use the default list", and the specific destination is lost. Setting up the pager ends with registering the page callback, and nothing there selects a page, so a fresh screen begins at position 0. If goFragment holds the id of the third default tab, the user sees the first page; I want them to see position 2.

The information needed is already in place: each entry in tabs has a tabId, and goFragment is an id of the same sort. Looking one up against the other needs no new argument or property for the activity to fill in. A separate start-tab argument would also work, but then two inputs could disagree about where the screen opens.

R.id.safe_listening needs care, because it names a set. One of the tabs in that set might carry the same id, and matching it could move the starting page, so I return early for that value. An id that matches nothing gives -1 and a match on the first tab gives 0; neither needs a move, so only positions above 0 call setCurrentItem. The jump is not animated, since the earlier pages are not where the user asked to go.

Order matters too. The page callback is what sets the menu's selectedItemId, so the jump has to come after registration for the menu to follow. When the view is recreated, the pager probably restores its own saved page after this setup and so overrides the requested tab, which is what I want, but that should be checked on rotation. A test should pin down a later default tab's id, an unknown id and R.id.safe_listening, checking both the current page and the selected menu item in the first case.

@@ -2,6 +2,7 @@
  * Shows the landing tabs as ViewPager2 pages, alongside a bottom menu that is kept in step with
  * the pages. The tab set comes from the activity-scoped LandingViewModel's goFragment.
  * R.id.safe_listening picks the safe-listening tabs, and any other value picks the default list.
+ * If that other value is the id of a default tab, the pager opens on that tab.
  * Selecting a menu item moves the pager, and changing the page re-selects the matching menu item.
  * A back-press callback tied to the view lifecycle first tries navigation up, then steps back one
  * page, then hands the press on.
@@ -83,6 +84,21 @@
                 binding.landingBottomMenu.selectedItemId = tabs[position].tabId
             }
         })
+        // Runs after the callback is registered, so that the menu follows the opening page.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the pager on the default tab whose id is in goFragment. R.id.safe_listening names a
+     * whole tab set rather than one tab, so it keeps the first page, as does an unknown id.
+     */
+    private fun openRequestedTab() {
+        if (viewModel.goFragment == R.id.safe_listening) return
+
+        val position = tabs.indexOfFirst { tab -> tab.tabId == viewModel.goFragment }
+        if (position > 0) {
+            binding.landingViewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun getBackPressCallback(): OnBackPressedCallback {
